MultiParagraphLayout reports the height of its tallest paragraph as the height of the whole layout. Text that splits into several paragraphs is therefore measured too short, and whoever reserves space from that value clips or overlaps the rest. Paragraphs should be treated as stacked top to bottom without gaps, so that the height is the sum of theirs, while the width remains that of the widest. Code inside the module should also be able to get the top and bottom of any paragraph, and the paragraph at a given vertical position, with positions outside the layout resolving to the nearest end.

Today `height` returns `maxHeight`, which is the largest `paragraph.height` in `paragraphs`, and `maxWidth` applies the same rule to the width. The two rules do not describe one arrangement. The largest width is right when paragraphs are placed below each other, and the largest height is right when they are placed side by side. Using both means that every paragraph sits at the same origin, on top of the others.

For a class that produces one paragraph per range of a text, stacking is the sensible reading, so the width rule is right and the height rule is wrong. With three paragraphs of heights 20, 30 and 10, the present code reports 30, although 60 is needed to show them all. A text with a single paragraph of height 20 reports 20, which is correct, so the fault only appears once the text splits into two or more ranges.

Replacing the maximum with a plain sum would correct the number but leave half the need open. Whoever places the paragraphs still has to know where each one begins, and would have to add up the same heights again. I would rather keep the running sums in one list, `paragraphEdges`, built with `runningFold` from 0. For the heights above it holds 0, 20, 50 and 60. The last entry is the total height, and paragraph i lies between entries i and i + 1. Height, bounds and lookup then all read the same floats, so rounding cannot make the bottom of one paragraph differ from the top of the next.

The list has to be lazy for the reason that the comment on `maxHeight` already gives: its declaration comes before `paragraphs`, and an eager initializer there would run before that list exists. I could declare it after `paragraphs` and compute it eagerly, but then constructing the layout would read every paragraph's height, which the present code puts off until the first read. Keeping `lazy` with `LazyThreadSafetyMode.NONE` preserves both that timing and the existing threading behaviour. The comment needs new wording, because it speaks of a maximum.

For the bounds, I return the top and bottom together as a closed float range from `getParagraphVerticalRange`. Two separate accessors over a list with one extra entry would invite a quiet mistake: asking for the top of index 3 among three paragraphs would return 60 instead of failing. Reading entry `index` and entry `index + 1` in the same call makes index 3 fail on the second read and index -1 fail on the first, with the list's own exception and without an extra guard. Index 1 gives 20 to 50.

For the lookup, `getParagraphIndexAt` takes the first paragraph whose bottom is strictly greater than `y`. In the example, 19 gives index 0, while 20 gives index 1, so a shared edge belongs to the lower paragraph. A position of -4 gives index 0, because it is less than the first bottom. Positions of 60 and beyond match nothing and fall back to `paragraphs.lastIndex`, which is 2. A linear scan is enough here, since the number of style ranges in a text is probably small.

The empty case stays quiet. With no paragraphs, `runningFold` yields only the initial 0, so `height` is still 0, and the lookup returns -1 because that is the `lastIndex` of an empty list. A paragraph of zero height has equal top and bottom, so a position on that edge passes over it to the next paragraph with some height, if there is one. That seems right, because there is nothing in it to hit.

The change in `height` is visible to callers: any text with more than one paragraph of non-zero height now measures taller. Code that draws the paragraphs has to offset each one by its top, and I still have to check whether it does so already. The new members are `internal` because their indices refer to `paragraphs`, which is `internal` too. The header and class comments also need correcting, since the latter says outright that the height is the largest one.

A test should pin the total of 60 and the unchanged width for the three-paragraph example, the range for index 1, and a failure for indices -1 and 3. It should also look up -4, 19, 20 and 60, and cover a single paragraph and a layout without any.

@@ -1,14 +1,15 @@
 /*
  * Lays out styled text as one paragraph per style range from getLocalStyles. Each paragraph is
  * built with the merged style, its own span styles and the placeholders inside its range. Each
- * keeps its start and end as indices into the full text. Width, height and line overflow are read
- * across all paragraphs.
+ * keeps its start and end as indices into the full text. The paragraphs are stacked from top to
+ * bottom without gaps: the width is that of the widest one, the height is the sum of all heights.
+ * Line overflow is read across all paragraphs.
  */
 package unnamed
 
 /**
- * Splits [annotatedString] into paragraphs by its style ranges; its width and height are the
- * largest among those paragraphs.
+ * Splits [annotatedString] into paragraphs by its style ranges and stacks them vertically; its
+ * width is the largest among those paragraphs and its height is the sum of their heights.
  */
 class MultiParagraphLayout(
         val annotatedString: AnnotatedString,
@@ -18,18 +19,26 @@
         fontFamilyResolver: FontFamily.Resolver
 ) : TextLayout {
     /**
-     * Lazy, so the maximum is taken after the constructor builds paragraphs; an eager initializer
-     * here would run before that list exists. The maximum is 0 with no paragraphs, and
-     * LazyThreadSafetyMode.NONE leaves concurrent first reads unsynchronized.
+     * The y positions of the edges between the stacked paragraphs, from the top of the first to
+     * the bottom of the last. Paragraph i lies between entries i and i + 1, so there is one entry
+     * more than there are paragraphs. With no paragraphs the only entry is 0.
+     *
+     * Lazy, so the sums are taken after the constructor builds paragraphs; an eager initializer
+     * here would run before that list exists. LazyThreadSafetyMode.NONE leaves concurrent first
+     * reads unsynchronized.
      */
-    private val maxHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
-        paragraphs.maxByOrNull { it.paragraph.height }?.paragraph?.height ?: 0f
+    private val paragraphEdges: List<Float> by lazy(LazyThreadSafetyMode.NONE) {
+        paragraphs.runningFold(0f) { top, info -> top + info.paragraph.height }
     }
 
     private val maxWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
         paragraphs.maxByOrNull { it.paragraph.width }?.paragraph?.width ?: 0f
     }
 
+    /**
+     * One paragraph per style range, in the order of those ranges. They are stacked in this order,
+     * with the first one at the top.
+     */
     internal val paragraphs: List<ParagraphInfo> = run {
         val rootSpanStyle = style.toSpanStyle()
         val paragraphRanges = getLocalStyles(annotatedString, rootSpanStyle)
@@ -61,8 +70,30 @@
     override val width: Float
         get() = maxWidth
 
+    /**
+     * The bottom edge of the last paragraph, which is the sum of all paragraph heights.
+     */
     override val height: Float
-        get() = maxHeight
+        get() = paragraphEdges.last()
+
+    /**
+     * Returns the top and bottom of the paragraph at [index] in [paragraphs], measured from the
+     * top of the layout. Throws [IndexOutOfBoundsException] if there is no such paragraph.
+     */
+    internal fun getParagraphVerticalRange(index: Int): ClosedFloatingPointRange<Float> {
+        return paragraphEdges[index]..paragraphEdges[index + 1]
+    }
+
+    /**
+     * Returns the index in [paragraphs] of the paragraph at the vertical position [y], measured
+     * from the top of the layout. An edge shared by two paragraphs belongs to the lower one. A
+     * position above the layout gives the first paragraph, one below it gives the last. Returns
+     * -1 with no paragraphs.
+     */
+    internal fun getParagraphIndexAt(y: Float): Int {
+        val index = paragraphs.indices.firstOrNull { y < paragraphEdges[it + 1] }
+        return index ?: paragraphs.lastIndex
+    }
 
     /**
      * Returns [style] as is when it has a background; otherwise a copy of it that takes the
